The migration screen can only be opened as an automatic prompt. Every opening marks it as shown in the app settings and offers the "not login" button. When it closes after a successful result, the activity that opened it learns nothing. That does not suit a user who goes to the screen by choice, for example from a settings entry. We want a supported way to open it on request, without the "not login" choice and without touching the shown record, with success reported to the opener. The existing prompt must behave exactly as it does now.

The screen is written for one situation, the app putting it in front of the user. Its onCreate always calls setupNotLoginButton and then setNgCoreMigrationShown(true) on the app settings, with no condition on how the activity was started. In onActivityResult, request code 100 with result 200 leads to a bare finish(). Nothing in the launching intent can influence any of this, so a second entry point would inherit all the behaviour of the prompt.

For someone who opens the screen deliberately, each of those points is slightly wrong. The "not login" button offers a way to decline something the user has just asked for, when going back already does that job. The shown record probably decides whether the prompt still has to appear, although I have to infer that from its name. If so, a voluntary visit would use up a prompt that was never presented as one. And because finish() runs without a result being set, an opener waiting for an answer receives RESULT_CANCELED both when the migration succeeds and when the user backs out.

I want one notion, opened on demand, to govern all three points. Separate switches for the button, the record and the result would allow combinations nobody needs, and each caller would have to know which ones belong together. A boolean extra in the intent carries the notion, and a small static method, createOnDemandIntent, builds that intent. The extra's key stays private, so callers cannot misspell it or set it halfway, and the activity remains the only place that knows how the mode is encoded.

A subclass for the on-demand case would also work, but it would need its own manifest entry and would turn private methods into overridable ones for the sake of three small branches. A field filled in onCreate is another possibility. I prefer a helper, isOnDemand, that reads getIntent() whenever it is asked. The launching intent is delivered again when the system recreates the activity, so the mode survives a rotation or process death with no saved state of my own, and onActivityResult gets the same answer as onCreate did.

The default has to be the present behaviour. InformationToUserDialogFragment builds a plain Intent from its launcher and the activity class, with no extra at that point. For such an intent getBooleanExtra falls back to false, so the button is set up with its text and listener, the shown record is written, and a 200 result finishes the screen without setting a result. I also keep setResult inside the on-demand branch. Setting it always would be harmless for a caller that ignores results, but it would change what an existing caller could receive, and the prompt has no need of it.

Two openings show the difference. Today any opening leaves the shown record set to true and the button in place, and a return with request code 100 and result code 200 closes the screen with RESULT_CANCELED, which is 0. With an intent from createOnDemandIntent, isOnDemand gives true, the record is left as it was, the button becomes GONE, and the same 100 and 200 pair closes the screen with RESULT_OK, which is -1. If the inner result is 0 instead of 200, the screen stays open in both modes, and leaving it afterwards still gives the opener RESULT_CANCELED.

Order matters in onActivityResult: the result has to be set before finish(), because finish() is what hands it to the opener. For the button I choose GONE over INVISIBLE so that it leaves no empty strip, and I return early so that no text or listener is attached to a view that cannot be pressed. Whether the layout still looks balanced without the button has to be checked on a device, since other views may be positioned relative to it.

The comment at the top says that each onCreate records the screen as shown. That stops being true, so it has to describe the default and the on-demand opening separately. Context and View need imports, for the method's parameter and for the visibility constant.

Tests should pin both modes. With a plain intent, the shown record becomes true, the button is visible, and a 200 result finishes the activity with RESULT_CANCELED. With the on-demand intent, a record that starts as false stays false, the button is GONE, and a 200 result finishes with RESULT_OK. One further case should recreate the on-demand activity and check that the button is still hidden and the record still untouched, because that is where a mode kept only in a field would go wrong.

@@ -1,14 +1,20 @@
 /*
- * Shows the migration screen with a content fragment, an up button and a "not login" button. Each
- * onCreate records in AppSettings that the migration screen has been shown. A result for
- * REQUEST_CODE carrying code 200 closes the screen.
+ * Shows the migration screen with a content fragment, an up button and a "not login" button. By
+ * default each onCreate records in AppSettings that the migration screen has been shown. A result
+ * for REQUEST_CODE carrying code 200 closes the screen.
+ *
+ * An intent from createOnDemandIntent opens the screen at the user's own request: the "not login"
+ * button is hidden, nothing is recorded in AppSettings, and the opener receives RESULT_OK when
+ * code 200 closes the screen.
  */
 package com.draratro.tvsideview.functions.sns.ngcoremigration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import com.draratro.tvsideview.TvSideView;
@@ -19,6 +25,18 @@
 public class NgCoreMigrationActivity extends TvSideViewActivity {
     public static final int REQUEST_CODE = 100;
     private static final String TAG = NgCoreMigrationActivity.class.getSimpleName();
+    private static final String EXTRA_ON_DEMAND = "on_demand";
+
+    /**
+     * Creates an intent that opens the migration screen because the user asked for it, not as an
+     * automatic prompt. Start it with startActivityForResult to learn the outcome: RESULT_OK when
+     * the migration succeeded, RESULT_CANCELED when the user left the screen.
+     */
+    public static Intent createOnDemandIntent(Context context) {
+        Intent intent = new Intent(context, NgCoreMigrationActivity.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +53,12 @@
             setupFragment();
         }
         setupNotLoginButton();
-        // The application object must be TvSideView, because the cast throws otherwise.
-        TvSideView tvSideView = (TvSideView) getApplication();
-        tvSideView.getAppSettings().setNgCoreMigrationShown(true);
+        // Only the automatic prompt counts as shown; a visit on demand leaves the record alone.
+        if (!isOnDemand()) {
+            // The application object must be TvSideView, because the cast throws otherwise.
+            TvSideView tvSideView = (TvSideView) getApplication();
+            tvSideView.getAppSettings().setNgCoreMigrationShown(true);
+        }
     }
 
     @Override
@@ -59,6 +80,10 @@
             // Only the combination of this screen's request code and result 200 finishes the
             // activity; any other result leaves it open.
             if (resultCode == 200) {
+                // The result must be set before finish(), which hands it to the opener.
+                if (isOnDemand()) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }
@@ -75,8 +100,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Read from the launching intent each time, so that the answer survives a recreation.
+    private boolean isOnDemand() {
+        return getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
+    }
+
     private void setupNotLoginButton() {
         Button notLogin = (Button) findViewById(R.id.ngcore_migration_not_login_btn);
+        if (isOnDemand()) {
+            notLogin.setVisibility(View.GONE);
+            return;
+        }
         notLogin.setText(com.draratro.beamly.R.string.IDMR_TEXT_NOT_LOGIN);
         notLogin.setOnClickListener(new NotLoginClickListener(this));
     }
